The share-count and market-value formatters produce wrong text in two cases. A negative market value gets the wrong unit and precision, and is often truncated badly: -123456 prints "-12亿" instead of "-12.3亿". One caller passes a profit figure that can be negative, so this can reach the screen.

When rounding pushes a figure up to the next unit, the old precision stays on it. The results are "10.00亿" instead of "10.0亿", and "10000亿" instead of "1.00万亿".

Both problems should be fixed without changing any other output.

FormatTotalShiZhi, FormatLiuTongShiZhi and FormatGuBen choose unit and precision the same way. They take String.valueOf of the scaled value and branch on its length. Thirteen or more characters go to 万亿 with "#0.00". Eleven or twelve give whole 亿, rounded by hand from the digit just below the 亿 place. Ten give "#0.0" 亿. Nine or fewer give "#0.00" 亿. FormatTotalShiZhi is the exception below nine, where it uses "#0.000". For positive numbers, character count matches magnitude, so each length band is a range: at least 10^12, 10^10 up to 10^12, 10^9 up to 10^10, 10^8 up to 10^9, and below 10^8.

FormatTotalShiZhi only dashes exactly zero, so negative input reaches the ladder. There the leading minus counts as a digit. Take -123456, which scales to -1234560000. That is eleven characters, so it lands in the whole-亿 band. TotalShiZhi / 100000000 truncates toward zero to -12. The rounding digit (TotalShiZhi / 10000000) % 10 is -3, and a negative digit can never be >= 5, so the result is "-12亿". The positive twin, 123456, prints "12.3亿". A smaller case shows the same fault: -5000 scales to -50000000, nine characters, and prints "-0.50亿", while 5000 prints "0.500亿". One caller hands FormatTotalShiZhi a value named wfplr, which is probably a figure that can go below zero, so this matters in practice.

The second fault affects every sign. The band is chosen from the unrounded value, but the rounded text can spill into the next band. FormatGuBen(999600000) is nine digits and formats 9.996 with "#0.00" as "10.00亿". A true ten-亿 count is ten digits and prints "10.0亿", so two nearly equal values come out at different precisions. The worst case is the whole-亿 band. 999960000000 gives 9999 plus 1 from the rounding digit 6, so it prints "10000亿" where "1.00万亿" belongs. FormatTotalShiZhi has the same spill under one 亿: 99999900 formats 0.999999 as "1.000亿" instead of "1.00亿".

The fix is to pick the band by magnitude and let a rounded figure move up a band. The three methods already share the same ladder, with only two differences: the ×10000 scaling, and the pattern used below one 亿. That makes one shared helper the natural home. I will name the two thresholds 亿 and 万亿 once as class constants, YI and WAN_YI, instead of counting digits. The public methods keep their signatures and their dash rules: FormatTotalShiZhi still dashes only zero, and the other two still dash anything at or below zero.

The helper, formatYiScale, takes a non-negative magnitude and the below-one-亿 pattern. It walks the bands from the smallest, and each band below 万亿 is guarded by a magnitude test. Under YI it uses the caller's pattern, under 10 * YI "#0.00", under 100 * YI "#0.0", under WAN_YI the hand-rounded whole 亿, and beyond that "#0.00" 万亿. If a band's rounded figure reaches its upper limit, control falls through to the next band. That next band's guard is still true, because a smaller value also passes the larger bound. So promotion needs no extra bookkeeping. It can happen at most once in practice: once a figure has moved up a band, rounding it at that band's coarser precision cannot reach the next limit again.

To decide promotion for the DecimalFormat bands, I need the rounded figure exactly as it is shown. One option is to redo the rounding with BigDecimal. That could disagree with DecimalFormat on ties, because DecimalFormat rounds the double, and 10.05 as a double is not exactly 10.05. Another option is Double.parseDouble on the text. That breaks in any default locale whose decimal separator is a comma. So a small helper, formatTier, formats with the pattern and reads the text back with the same DecimalFormat through parse(String, ParsePosition). That parse throws no checked exception and understands whatever separator it just wrote. If the value read back is at or above the limit, formatTier returns null, and the caller moves on. If parsing ever yields null, the text is used as is, which is the old behaviour. This needs java.text.ParsePosition as a new import.

The whole-亿 band keeps its hand rounding unchanged. On a non-negative magnitude it is plain half-up, and it only needs a check that the result stays under 10000 before falling through to 万亿. The 万亿 band has no upper limit and keeps dividing by 10^12 as a double with "#0.00".

For negatives, FormatTotalShiZhi formats the magnitude -TotalShiZhi and puts "-" in front. So -123456 now prints "-12.3亿" and -5000 prints "-0.500亿", mirroring their positive twins exactly. A negative value so small that it rounds to zero, such as -1, still reads "-0.000亿". That is what DecimalFormat already produced for it, so that case does not move. Long.MIN_VALUE has no positive magnitude, but the ×10000 scaling already overflows long before that, as it does today, so I leave overflow alone.

Every positive result outside the spill cases must stay byte-for-byte the same. Each band's bounds match the old length bands for positive numbers. The divisions are the same double divisions: iAbs / (double) YI equals the old TotalShiZhi / 100000000.0. The patterns and DecimalFormat's default rounding are unchanged. So 123456 still gives "12.3亿", 250000000 through FormatGuBen still gives "2.50亿", 5000 through FormatTotalShiZhi still gives "0.500亿", and 12350000000 through FormatGuBen still gives "124亿". For FormatGuBen and FormatLiuTongShiZhi, the band under one 亿 and the band up to ten 亿 share "#0.00", so a promotion between them changes nothing visible.

Callers need nothing new. StockInfo, CommonStock, RankingStockInfo and the response packages call the same three methods with the same longs and still get strings back. Only the negative and spill cases read differently, and that is the point of the task. FormatColor, the time and date helpers, format and formatWithDecimal are outside this work.

Several comments become false and must be mended. The comments that describe bands by digit count should describe them by magnitude. The note that thirteen digits switch to 万亿, and the worked 124亿 example, move into the helper, which now owns that logic. The class header should say that units are picked by magnitude and that a rounded figure which reaches the next unit moves up to it. The remark that only zero is dashed in FormatTotalShiZhi stays, with a sentence added about how negatives print.

A test should pin both directions. On the fixed side: FormatTotalShiZhi(-123456) is "-12.3亿", FormatTotalShiZhi(-5000) is "-0.500亿", FormatGuBen(999600000) is "10.0亿", FormatGuBen(999960000000L) is "1.00万亿", and FormatTotalShiZhi(9999990) is "1.00亿". On the unchanged side: FormatTotalShiZhi(123456) is "12.3亿", FormatGuBen(250000000) is "2.50亿", FormatGuBen(12350000000L) is "124亿", FormatLiuTongShiZhi(-1) is "—", and FormatTotalShiZhi(0) is "—". It is also worth running the 10.0 and 10.00 cases under a locale with a comma separator, to confirm that the read-back still promotes.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw quote and news values into display strings. Fixed-point integers
  * become decimal text, and dates in yyyy-MM-dd form become year, month and day text with Chinese
  * unit markers. Packed six-digit times become HH:mm:ss, large share and market-value counts are
- * scaled into 亿 or 万亿 units, and price changes map to a colour. No method keeps state: each one
+ * scaled into 亿 or 万亿 units by their magnitude, with a rounded figure that reaches the next unit
+ * moving up to it, and price changes map to a colour. No method keeps state: each one
  * reads only its arguments and, for the date and time methods, the device clock. formatWithDecimal
  * builds on format, FormatColor(int, int) delegates to FormatColor(int), and formatPublishTime
  * asks isBeforeLastYear before its other rules.
@@ -13,11 +14,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Formattion {
+
+	// 一亿 and 一万亿, the two units that the share and market-value formatters scale into.
+	private static final long YI = 100000000L;
+	private static final long WAN_YI = 1000000000000L;
 
 	// 价格显示格式
 	public static String FormatPrice(int iPrice, int iDec) {
@@ -115,95 +121,101 @@
 		return FormatColor(tChange);
 	}
 
+	/**
+	 * Scales a non-negative amount into 亿 or 万亿 text. The unit and precision are chosen by the
+	 * size of the value: below one 亿 iSmallPattern applies, up to ten 亿 "#0.00", up to one
+	 * hundred 亿 "#0.0", up to one 万亿 whole 亿, and from one 万亿 up "#0.00" 万亿. When rounding
+	 * pushes the figure up to the bottom of the next range, that range prints it instead, so
+	 * 999600000 gives "10.0亿" rather than "10.00亿" and 999960000000 gives "1.00万亿" rather
+	 * than "10000亿".
+	 */
+	private static String formatYiScale(long iAbs, String iSmallPattern) {
+		// Each range below falls through to the next one when its rounded figure reaches the
+		// next range's bottom, and a value that passed a smaller bound also passes the larger one.
+		if (iAbs < YI) {
+			String s = formatTier(iAbs, YI, iSmallPattern, 1);
+			if (s != null)
+				return s + "亿";
+		}
+		if (iAbs < 10 * YI) {
+			String s = formatTier(iAbs, YI, "#0.00", 10);
+			if (s != null)
+				return s + "亿";
+		}
+		if (iAbs < 100 * YI) {
+			String s = formatTier(iAbs, YI, "#0.0", 100);
+			if (s != null)
+				return s + "亿";
+		}
+		if (iAbs < WAN_YI) {
+			// Whole 亿 are rounded by hand using the digit just below the 亿 place. For example,
+			// 12350000000 gives 123 and that digit is 5, so the result is "124亿".
+			long value = (iAbs / 10000000) % 10;
+			long yi = iAbs / YI + (value >= 5 ? 1 : 0);
+			if (yi < 10000)
+				return yi + "亿";
+		}
+		// From one 万亿 (10^12) up, two decimals are kept.
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(iAbs / (double) WAN_YI) + "万亿";
+	}
+
+	// Formats iValue / iUnit with iPattern. Returns null when the rounded figure has reached
+	// iLimit, so that the caller moves on to the next larger range.
+	private static String formatTier(long iValue, long iUnit, String iPattern, int iLimit) {
+		DecimalFormat df = new DecimalFormat(iPattern);
+		String s = df.format(iValue / (double) iUnit);
+		// Reading the text back with the same format gives exactly the digits shown, whatever
+		// decimal separator the default locale uses.
+		Number shown = df.parse(s, new ParsePosition(0));
+		if (shown != null && shown.doubleValue() >= iLimit)
+			return null;
+		return s;
+	}
+
 	public static String FormatTotalShiZhi(long iTotalShiZhi) {
 
-		// The input is multiplied by 10000, so it is taken in units of ten thousand, and the digit
-		// count of the scaled value picks unit and precision. For example, 123456 becomes
-		// 1234560000, which has 10 digits and prints "12.3亿".
+		// The input is multiplied by 10000, so it is taken in units of ten thousand, and the size
+		// of the scaled value picks unit and precision. For example, 123456 becomes 1234560000,
+		// which lies between ten and one hundred 亿 and prints "12.3亿".
 		long TotalShiZhi = iTotalShiZhi * 10000;
-		String money = String.valueOf(TotalShiZhi);
-		int Length = money.length();
 		String s;
 		// Only exactly zero shows the dash here, while the two methods below also dash negative
-		// input.
+		// input. A negative amount is scaled by its magnitude and keeps its sign in front, so
+		// -123456 prints "-12.3亿".
 		if (iTotalShiZhi == 0) {
 			s = "—";
-		} else if (Length >= 13) {
-			DecimalFormat df;
-			df = new DecimalFormat("#0.00");
-			// Thirteen or more digits switch to 万亿 (10^12) with two decimals.
-			s = df.format(TotalShiZhi / 1000000000000.0) + "万亿";
-		} else if (Length >= 11 && Length < 13) {
-			// With 11 or 12 digits, whole 亿 are rounded by hand using the digit just below the 亿
-			// place. For example, 12350000000 gives 123 and that digit is 5, so the result is
-			// "124亿".
-			long value = (TotalShiZhi / 10000000) % 10;
-			s = (TotalShiZhi / 100000000 + (value >= 5 ? 1 : 0)) + "亿";
-		} else if (Length >= 10 && Length < 11) {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			s = df.format(TotalShiZhi / 100000000.0) + "亿";
-		} else if (Length >= 9 && Length < 10) {
-			DecimalFormat df = new DecimalFormat("#0.00");
-			s = df.format(TotalShiZhi / 100000000.0) + "亿";
+		} else if (TotalShiZhi < 0) {
+			s = "-" + formatYiScale(-TotalShiZhi, "#0.000");
 		} else {
-			// Under 9 digits, meaning below one 亿, three decimals are kept: 50000000 gives
-			// "0.500亿".
-			DecimalFormat df = new DecimalFormat("#0.000");
-			s = df.format(TotalShiZhi / 100000000.0) + "亿";
+			// Below one 亿 three decimals are kept: 50000000 gives "0.500亿".
+			s = formatYiScale(TotalShiZhi, "#0.000");
 		}
 		return s;
 	}
 
 	public static String FormatLiuTongShiZhi(long iLiuTongShiZhi) {
 
-		// Same ×10000 scaling and digit-count ladder as FormatTotalShiZhi. Here non-positive input
-		// shows the dash and everything under 10 digits uses two decimals.
+		// Same ×10000 scaling and ranges as FormatTotalShiZhi. Here non-positive input shows the
+		// dash and everything under ten 亿 uses two decimals.
 		long LiuTongShiZhi = iLiuTongShiZhi * 10000;
-		String money = String.valueOf(LiuTongShiZhi);
-		int Length = money.length();
 		String s;
 		if (iLiuTongShiZhi <= 0) {
 			s = "—";
-		} else if (Length >= 13) {
-			DecimalFormat df;
-			df = new DecimalFormat("#0.00");
-			s = df.format(LiuTongShiZhi / 1000000000000.0) + "万亿";
-		} else if (Length >= 11 && Length < 13) {
-			long value = (LiuTongShiZhi / 10000000) % 10;
-			s = (LiuTongShiZhi / 100000000 + (value >= 5 ? 1 : 0)) + "亿";
-		} else if (Length >= 10 && Length < 11) {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			s = df.format(LiuTongShiZhi / 100000000.0) + "亿";
 		} else {
-			DecimalFormat df = new DecimalFormat("#0.00");
-			s = df.format(LiuTongShiZhi / 100000000.0) + "亿";
+			s = formatYiScale(LiuTongShiZhi, "#0.00");
 		}
 		return s;
 	}
 
 	public static String FormatGuBen(long iGuben) {
-		// Same ladder as FormatLiuTongShiZhi but without the ×10000 scaling, so the input is a raw
-		// count: 250000000 has 9 digits and gives "2.50亿".
-		long GuBen = iGuben;
-		String money = String.valueOf(GuBen);
-		int Length = money.length();
+		// Same ranges as FormatLiuTongShiZhi but without the ×10000 scaling, so the input is a raw
+		// count: 250000000 lies between one and ten 亿 and gives "2.50亿".
 		String s;
 		if (iGuben <= 0) {
 			s = "—";
-		} else if (Length >= 13) {
-			DecimalFormat df;
-
-			df = new DecimalFormat("#0.00");
-			s = df.format(GuBen / 1000000000000.0) + "万亿";
-		} else if (Length >= 11 && Length < 13) {
-			long value = (GuBen / 10000000) % 10;
-			s = (GuBen / 100000000 + (value >= 5 ? 1 : 0)) + "亿";
-		} else if (Length >= 10 && Length < 11) {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			s = df.format(GuBen / 100000000.0) + "亿";
 		} else {
-			DecimalFormat df = new DecimalFormat("#0.00");
-			s = df.format(GuBen / 100000000.0) + "亿";
+			s = formatYiScale(iGuben, "#0.00");
 		}
 		return s;
 	}
